When opening the single output partition fails partway, the unpartitioned stream writer loses track of it, so a later cancel cannot discard whatever was already opened. When a cancel itself fails, the writer keeps the dead partition and hands it out for the next rows. A failed open should clean up after itself while still reporting the original error, and a cancelled partition must never be reused, even if cancelling failed.

The writer holds at most one partition, in the `openPartition` field. `getOrOpenPartition` returns it when it is set; otherwise it builds one, calls `setupNewOpenOutputPartition("NP")` and only then stores it. `cancelOpenPartitions` calls `cancel()` on the stored partition and clears the field on the next line. Both methods are right when every call succeeds. Both go wrong when the call in the middle throws, because the assignment after it never runs.

Take an open where setup throws an `IOException` with the message "disk full". Today the new partition lives only in a local variable, the exception leaves the method, and the field is still null. A following `cancelOpenPartitions` sees null and does nothing, so anything setup managed to create, probably an output and perhaps a started file, has no one left to discard it. With the new lines, the partition is cancelled on the spot and the caller gets the same `IOException`. Now take an open partition whose `cancel()` throws. Today the field still points at it, so the next `getOrOpenPartition` returns a partition that was already told to cancel, and rows probably go into output that is meant to be thrown away. With the new lines the exception still reaches the caller, but the field is null and the next call opens a fresh partition.

For the open, I could store the partition in the field before setup and let a later cancel find it. That is worse: if the caller tries again instead of cancelling, the non-null check would hand back a half-built partition. Cancelling locally keeps the rule that the field only ever holds a partition whose setup completed. For the cancel, a `finally` is enough and keeps the order of a successful cancel as it is.

The delicate case is cancelling something that never got far enough to be cancelled. Setup may fail before there is an output or writer, and `cancel()` may then throw as well; how it copes with that state still has to be checked. So I catch that second failure and attach it to the first as a suppressed exception, which keeps the real cause on top. If `cancel()` rethrows the very same exception object, attaching it to itself would raise an `IllegalArgumentException`, hence the identity check. One consequence a caller can notice is that a second cancel after a failed one no longer retries; it finds nothing open. I accept that, since keeping the partition around for a retry is exactly what lets it be reused.

A test should make setup throw and check that `cancel()` was called once, that the original exception comes out, and that the next attempt builds a new partition. It should repeat this with `cancel()` throwing too, expecting that failure among the suppressed ones. A third case should make cancelling an open partition throw and check that the following open returns a different instance. The factory's constructor call passes the same four arguments as before.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns the cached partition, or creates and caches one on first use.
+     * Returns the cached partition, or creates and caches one on first use. Only a partition whose
+     * setup completed is cached; one that fails to open is discarded before the error is rethrown.
      */
     private FSBasedOpenOutputPartition getOrOpenPartition() throws Exception {
         FSBasedOpenOutputPartition oop = openPartition;
@@ -43,9 +44,29 @@
             return oop;
         }
         oop = new FSBasedOpenOutputPartition();
-        oop.setupNewOpenOutputPartition("NP");
+        try {
+            oop.setupNewOpenOutputPartition("NP");
+        } catch (Exception e) {
+            // The field does not know this partition, so no later cancel could reach it.
+            discardAfterFailedOpen(oop, e);
+            throw e;
+        }
         openPartition = oop;
         return oop;
+    }
+
+    /**
+     * Cancels a partition whose setup failed, without hiding the failure that caused it.
+     */
+    private void discardAfterFailedOpen(FSBasedOpenOutputPartition oop, Exception openFailure) {
+        try {
+            oop.cancel();
+        } catch (Exception cancelFailure) {
+            // Setup may have stopped before there was anything to cancel.
+            if (cancelFailure != openFailure) {
+                openFailure.addSuppressed(cancelFailure);
+            }
+        }
     }
 
     @Override
@@ -66,8 +87,12 @@
     @Override
     protected void cancelOpenPartitions() throws Exception {
         if (openPartition != null) {
-            openPartition.cancel();
-            openPartition = null;
+            try {
+                openPartition.cancel();
+            } finally {
+                // Even if cancelling failed, later rows must not go to this partition.
+                openPartition = null;
+            }
         }
     }
 
